SummaryAmount lets callers replace its binding through setBinding, but the replacement starts out blank. The click handler and summary entity given earlier are not carried over, and anything set while the binding is null is lost without a sign. Callers must repeat both setters after every swap. A binding passed to setBinding should show the latest non-null entity and answer clicks with the latest handler, even if these were set while there was no binding. Whatever was never set should leave the new binding alone, and a null entity should still be ignored.

SummaryAmount has a public binding field and a setBinding method, so the binding can change or be null during the life of the view. Today setBinding only assigns the field. The two setters push their argument into whatever binding is there at the moment of the call, and nothing in the view remembers what was pushed. The state lives in the binding object, and it goes away together with that object.

That gives two gaps with one cause. If a handler or an entity arrives while the binding is null, the null checks skip the work and the value is dropped, as the comments on both setters admit. If the binding is swapped later, the new one knows nothing about earlier calls. The caller sees an action button that does not react and a card with no amount, with no exception to point at the reason.

Two examples make this concrete. In the first, the binding is A, the caller passes handler H and entity E, then calls setBinding(B). Under the present lines, A's action button has the listener for H and A has E, while B's button gets no listener from this view and B gets no entity. Under the new lines, setBinding(B) installs the listener for H on B's button and passes E on to B. In the second, setBinding(null) comes first, then setSummaryAmount(E), then setBinding(B). Today E is gone, because the inner null check fails and nothing else holds it. Afterwards E waits in the view and reaches B.

The fix is to let the view own the latest values. I add two private fields, one for the click listener and one for the entity, and split each setter into remembering and applying. The applying halves are private methods that read the current binding, and setBinding calls both after it assigns the field. That way there is one path into a binding, whether the trigger is a new value or a new binding, and the null checks that exist now move along with the code they protect.

For the click side I keep the wrapped ViewClickListener and not the raw ActionHandler. The present setter wraps whatever it gets, including a null handler, and installs the result. If I kept the raw handler, a null field could mean either that nobody called the setter or that somebody passed null, and the two need different treatment on a new binding. With the wrapped listener, a null field means only that the setter was never called. The argument 6 stays as it is. One listener instance may then sit on the buttons of two bindings in turn; that is probably harmless, since it is built from only a number and a handler, but ViewClickListener is worth a quick look.

An alternative is to copy state from the old binding to the new one inside setBinding. That fails for the null case, because there is no old binding to copy from, and a View offers no public getter for its click listener. Another is to make the setters reject calls while the binding is null, but that turns a tolerated call into a failure and still leaves the swap broken. Making the field private would close the last way around setBinding, yet the field is public and other code may write to it, so I leave it alone. A binding written straight to the field gets nothing until a setter or setBinding runs, and the class comment should say so.

Null entities need care. Today setSummaryAmount(null) does nothing, so the card goes on showing what it had. I keep that, and I also leave the remembered entity untouched in that case. After E and then null, the present binding still has E, and a replacement gets E as well, so the new card agrees with the old one. Storing the null would make a swap blank a card that was showing an amount a moment before.

There are effects a caller can notice. If somebody prepares a new binding with its own button listener before passing it in, the remembered listener now replaces it, provided one was set on this view. That is what is wanted, and when nothing was set the prepared binding stays as it was. The old binding is not cleaned up, so its button keeps its listener, as it does now. Passing the same binding again simply applies the same values once more. The entity step probably expects the concrete binding type that the layout produces, so it still has to be checked that nobody passes a different one to setBinding.

The rest of the public surface keeps its shape. FaqsSummaryBinding and ProductDetailBinding3 each hold a SummaryAmount, and ViewClickListener reads SummaryAmount.defaultValue; none of that is affected, because the constant, the constructor and the public signatures do not change. The comments do need work: the class comment says that each setter does nothing when the binding is null, and the setter comments speak of dropping and skipping. The constructor comment places the null check in the setters, while it now sits in the applying methods.

A test should pin down the swap and the late arrival separately. For the swap: set a handler and an entity, pass a second binding, then check that a click on its button reaches the handler and that it holds the entity. For the late arrival: set the binding to null, call both setters, pass a binding and check the same two things. Two smaller cases complete it: a fresh view with neither setter called must leave a listener already on the new binding's button in place, and an entity followed by null must still deliver that entity to the next binding.

@@ -1,8 +1,10 @@
 /*
  * Custom FrameLayout that inflates a summary-amount layout and routes a button click handler and a
  * summary entity into it. The binding field is public and can be replaced through setBinding, so
- * it may be null. Each setter reads the field at call time and does nothing when it is null. The
- * click handler goes straight onto the action button, while the entity goes through the binding
+ * it may be null. The view keeps the last click listener and the last entity, so a binding that
+ * arrives through setBinding receives both. A binding written straight to the field receives
+ * them only when a setter or setBinding runs next. The click listener goes straight onto the
+ * action button, while the entity goes through the binding
  * variable and a rebind.
  */
 package app.presentation.common.modules.summaryamount;
@@ -33,13 +35,17 @@
     public static final int defaultValue = 0;
     public ContentBlockBinding2 binding;
 
+    // Last values passed to the setters, null until the first call. They outlive the binding.
+    private View.OnClickListener buttonClickListener;
+    private SummaryAmountViewEntity summaryAmount;
+
     public SummaryAmount(Context context,  AttributeSet attrs) {
         super(context, attrs, 0);
          Preconditions.checkNotNullParameter(context, "context");
 
 
-        // The inflated binding is stored without a null check; the setters below check for a null
-        // binding instead.
+        // The inflated binding is stored without a null check; the apply methods below check for
+        // a null binding instead.
         this.binding = (ContentBlockBinding2) ViewDataBinding.inflateInternal(
                 LayoutInflater.from(context),
                 R.layout.content_module_summary_amount,
@@ -52,29 +58,55 @@
         return this.binding;
     }
 
+    /**
+     * Replaces the binding and hands it the click listener and the entity kept so far. Whatever
+     * was never set leaves the new binding as it is.
+     */
     public final void setBinding(ContentBlockBinding2 binding) {
         this.binding = binding;
+        applyButtonClickListener();
+        applySummaryAmount();
     }
 
     /**
-     * Wraps the handler in a ViewClickListener and installs it on the action button. If the
-     * binding or its action button is null, no listener is set and the handler is dropped.
+     * Wraps the handler in a ViewClickListener, keeps it and installs it on the action button. If
+     * the binding or its action button is null, the listener waits for the next binding.
      */
     public final void setOnButtonClickListener(ActionHandler onButtonClickListener) {
+        this.buttonClickListener = new ViewClickListener(6, onButtonClickListener);
+        applyButtonClickListener();
+    }
+
+    /**
+     * Does nothing when no listener is kept or there is no action button to put it on.
+     */
+    private void applyButtonClickListener() {
         View completableView = null;
         if (this.binding != null) {
             completableView = this.binding.actionButton;
         }
-        if (completableView != null) {
-            completableView.setOnClickListener(new ViewClickListener(6, onButtonClickListener));
+        if (completableView != null && this.buttonClickListener != null) {
+            completableView.setOnClickListener(this.buttonClickListener);
         }
     }
 
     /**
-     * A null entity or a null binding skips the update; otherwise dirty bit 1 marks the content
-     * variable before the rebind.
+     * Keeps the entity and binds it. A null entity is ignored, so the last one stays in place. If
+     * the binding is null, the entity waits for the next binding.
      */
     public final void setSummaryAmount(SummaryAmountViewEntity summaryAmountViewEntity) {
+        if (summaryAmountViewEntity != null) {
+            this.summaryAmount = summaryAmountViewEntity;
+            applySummaryAmount();
+        }
+    }
+
+    /**
+     * Does nothing when no entity is kept or the binding is null; otherwise dirty bit 1 marks the
+     * content variable before the rebind.
+     */
+    private void applySummaryAmount() {
+        SummaryAmountViewEntity summaryAmountViewEntity = this.summaryAmount;
         if (summaryAmountViewEntity != null) {
             ContentBlockBinding2 contentBlockBinding = this.binding;
             if (contentBlockBinding != null) {
